The gold-card bid dialog plays its looping video at zero volume, and the viewer has no way to hear it. Let the viewer tap the video to turn its sound on, and tap again to turn it off. The dialog must still open silent every time, and the video should show whether sound is on. While the sound is on, other audio on the device should give way. If another app takes over the audio or the dialog goes away, the sound should stop and the audio be handed back. Cards without a video should offer nothing to tap.

The need is easy to see in the setup of the player. After the video path and looping are set, the code calls setVolume with 0f and 0f, then attaches the holder to playContainer. That zero is fixed, and nothing beside it gives the viewer a way to change it. A clip that carries a soundtrack therefore always plays silently. Silence is the right way to open, because a dialog that suddenly makes noise is unpleasant, but it should be a starting state, not the only one.

The natural control is the video itself. The dialog already implements the click listener and tells its views apart by id in onClick, so one more branch for goldcard_letter_play_container fits the existing shape. A separate sound button would need a new view in the layout and a place on a card of fixed size, which is more than this feature deserves. A setting passed in by the code that opens the dialog would not help either, since the choice belongs to the person watching, at the moment of watching.

A bare tap target is hard to discover, so the container also needs a mark. FrameLayout can draw a foreground drawable over its children with a gravity, and the platform ships a pair of icons for silent mode on and off. Using them in the bottom end corner means no new resource and no extra child in a container that is also handed to the player as its parent. I expect the foreground to sit above the video surface, but the look has to be checked on a device, including whether the still frame covers it before playback begins.

Turning sound on has a consequence that muted playback does not: it competes with whatever the device is already playing. If I only raised the volume, music from another app would carry on over the clip. The platform's answer is audio focus, so the sound goes on only after a transient focus request is granted. Transient is the right kind because the dialog is short-lived, and the other app can resume once focus is handed back. If the request is refused, for instance during a phone call, the tap leaves the video muted and the icon unchanged.

Focus can also be taken away while the clip is audible. I treat every kind of loss the same way: mute, and give up the request. Lowering the volume for a brief loss and restoring it later would need more states for very little gain. Since the request is abandoned on loss, no later gain brings the sound back by itself, and the viewer taps again if they still want it. I think that is also what people expect after an interruption.

I want three things to move together: the flag that says sound is on, the focus held, and the player volume. So they change in one private method, setSoundOn, and the tap, the focus loss, the release and the setup all go through it. It returns early when the requested state is the current one, which avoids asking for focus twice or abandoning something that is not held. It also returns when videoHolder is null, so a tap that lands after the close button has released the player cannot reach a missing player or take focus for nothing.

Take a card with a video path and two taps on the picture. Today both taps find no listener on the container in the setup code, and the volume stays at 0f on both channels. With the new behaviour the first tap asks for focus, and when it is granted soundOn becomes true, setVolume receives 1f and 1f, and the icon switches to the sound-on one. The second tap abandons focus, sets soundOn back to false, passes 0f and 0f, and restores the silent icon.

Now take a card whose imageUrl is empty. The path and looping calls are skipped today, yet the volume is still set to zero and the holder is still attached. That stays as it is. The click listener and the icon go inside the same condition as the path, so such a card shows no sound mark and its container gets no listener. Offering a switch for a video that does not exist would only confuse.

Release is the place where a mistake would be costly. If the dialog vanished while still holding focus, the other app could remain paused, and the system would keep a reference to the focus listener and through it to the dialog. So releaseVideoHolder turns the sound off first, while the holder is still live, and only then clears the callbacks and releases it. With the sound already off, that extra step does nothing.

Setup deserves the same care, because the holder is kept in a field and may outlive one run of it. If it ran again with the sound on, setting the volume to zero alone would leave soundOn true and focus held while the video was silent, and the next tap would appear to do nothing. Calling setSoundOn with false just before the existing setVolume call closes that gap. The explicit zero has to stay, because on a first run soundOn is already false and setSoundOn returns without touching the player.

Nothing changes for the code that uses the dialog. The chat adapter builds it with a context, the extra info and a listener, and that constructor keeps its form. The new members are private. The accept and refuse branches keep their requests and their reports, and the class comment has to stop describing the video as simply muted.

A test with a mocked audio manager and player should pin down a few behaviours: volume is zero after creation, a granted request gives 1f, a refused one leaves the player untouched, a focus loss mutes and abandons, and closing with sound on abandons exactly once. One more case should confirm that an empty path leaves the container without a click listener. Whether the player manages audio focus on its own account also still has to be checked, since two requests from the same app could mute each other.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size gold-card bid dialog with a muted looping video over a still frame, an owner
- * line, a coin line, and accept, refuse and close buttons. onCreate binds the views and fills them
+ * Shows a fixed-size gold-card bid dialog with a looping video over a still frame, an owner line, a
+ * coin line, and accept, refuse and close buttons. The video starts muted and a tap on it turns the
+ * sound on or off. onCreate binds the views and fills them
  * from the ExtraInfo given to the constructor. Accept or refuse sends a ReplySaleRequest; its
  * BidResultCallback and BidResultRunnable later notify the listener and dismiss the dialog. The
  * KewlPlayerVideoHolder is created in onCreate and released on destroy, cancel or close, so
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -67,6 +69,22 @@
      */
     public MessageJsonHelper.ExtraInfo bidData;
     public Context context;
+    /**
+     * True while the video plays with sound. Changed only by setSoundOn, which keeps it in step
+     * with the audio focus held and the player volume.
+     */
+    private boolean soundOn;
+    /**
+     * Any loss of audio focus mutes the video, and it stays muted until the next tap.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                setSoundOn(false);
+            }
+        }
+    };
 
     public LMGoldCardBidReceivedDialog(Context context, MessageJsonHelper.ExtraInfo data, BidActionListener listener) {
         super(context);
@@ -108,6 +126,8 @@
         // releases only once.
         KewlPlayerVideoHolder holder = videoHolder;
         if (holder != null) {
+            // Hands the audio focus back while the player is still there to be muted.
+            setSoundOn(false);
             holder.setLoadingCallback(null);
             videoHolder.setCallback(null);
             videoHolder.release();
@@ -134,6 +154,8 @@
             sendBidResponse(2, bidData);
             Objects.requireNonNull((AppActionDispatcher) AppState.sessionListener);
             StatReporter.reportActivity(2022010);
+        } else if (v.getId() == R.id.goldcard_letter_play_container) {
+            setSoundOn(!soundOn);
         }
     }
 
@@ -187,7 +209,12 @@
         if (!TextUtils.isEmpty(anim)) {
             videoHolder.setVideoPath(anim);
             videoHolder.setLooping(true);
-        }
+            // Only a card that has a video offers the sound switch.
+            playContainer.setOnClickListener(this);
+            showSoundState();
+        }
+        // The dialog always opens muted, also when a reused holder still had its sound on.
+        setSoundOn(false);
         videoHolder.setVolume(0f, 0f);
         videoHolder.setParentView(playContainer);
         videoHolder.setLoadingCallback(new VideoLoadingCallback(this));
@@ -238,6 +265,40 @@
     }
 
     /**
+     * Turns the video sound on or off. Sound goes on only when audio focus is granted, so other
+     * audio gives way to it; turning it off gives the focus back. Does nothing once the player is
+     * released.
+     */
+    private void setSoundOn(boolean on) {
+        if (on == soundOn || videoHolder == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (on) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        soundOn = on;
+        float volume = on ? 1f : 0f;
+        videoHolder.setVolume(volume, volume);
+        showSoundState();
+    }
+
+    /**
+     * Draws the platform's silent-mode icon for the current state in the corner of the video.
+     */
+    private void showSoundState() {
+        int icon = soundOn ? android.R.drawable.ic_lock_silent_mode_off : android.R.drawable.ic_lock_silent_mode;
+        playContainer.setForegroundGravity(Gravity.BOTTOM | Gravity.END);
+        playContainer.setForeground(context.getResources().getDrawable(icon));
+    }
+
+    /**
      * Implemented by the dialog's owner and called only after a successful reply; the ExtraInfo it
      * receives already has flag or count set to 1.
      */
